The four URL builders (share link, invite code, image resize, thumbnail) only look for a "?" anywhere in the URL and stick the new parameter on the end. So a URL with a "#fragment" gets the parameter inside the fragment, where the server never sees it. A URL ending in "?" or "&" gets an empty segment. Resizing an already-resized image URL stacks a second width parameter. Share ids and invite codes are also pasted in raw.

These builders should always put the parameter in the real query part and replace any earlier value of the same name. Values should be properly URL-encoded. Plain alphanumeric ids must come out exactly as today.

Four methods in this class add a single query parameter to a URL: buildPatronShareLink, appendInviteCodePlaymate, appendImageResizeParamConfidantCanteen and buildThumbnailUrlComradeBistro. They share the same core. Each one computes `url.contains("?") ? "&" : "?"` and returns `url + sep + name + "=" + value`. Each has its own guards in front of that. A null or empty URL gives "barroom", gives "canteen", or is returned as is. A null or empty id, or a width of zero or less, returns the URL unchanged.

That core treats the URL as a flat string, which is the cause of several wrong results.

The first is fragments. Take "/feed/9?a=1#top" with share id "s1". It becomes "/feed/9?a=1#top&roommate_pub=s1". Everything after "#" stays on the client, so the share id never reaches the server. A "?" that appears only inside the fragment also fools the contains check into choosing "&", so the parameter is appended to the fragment again.

The second is trailing separators. A URL that ends in "?" becomes "/p?&roommate_pub=s1". A URL ending in "&" gets "&&".

The third matters most for images. Passing "/img/1.jpg?confidant_bistro_w=200" through the resize helper with width 100 gives "/img/1.jpg?confidant_bistro_w=200&confidant_bistro_w=100". Which value wins then depends on how the server reads duplicates. URLs that are already resized are likely to come back through these helpers, because thumbnail and resize URLs tend to be cached and rebuilt.

The last is values. The share id and the invite code are concatenated as they are, so a space, "&", "#" or "+" in them breaks the query.

I want one private static helper that all four builders call. It should split the URL into path, query and fragment, and drop any existing segment whose name equals the parameter being added. It should also skip empty segments, add the new name with an encoded value, and put the fragment back at the end.

The alternative the code suggests is to patch the sep computation in four places, for example by also checking for "#". That would still leave duplicates and empty segments, and it would copy the same fix four times. The four bodies are already near copies, and two of their comments say "works like" and "same rules as" another method. A shared helper makes that sameness real and keeps the fixed-string guards where they are.

The split works like this. The first "#" starts the fragment, and the fragment is kept with its "#". In what is left, the first "?" starts the query. The query is split on "&". A segment is empty, or it has the same name, or it is kept as it is, in its original order. The name of a segment is the text before its first "=", or the whole segment when there is no "=". So a bare "roommate_pub" segment is replaced too. The name comparison is exact and case sensitive, and it does not decode percent escapes. A percent-encoded copy of the same name would survive. The names here are fixed ASCII constants, so I accept that.

For encoding I use java.net.URLEncoder with "UTF-8", and I write the classes fully qualified because the file imports nothing and spells out java.util and java.text names the same way. I use the String-charset overload so it works on any Java version. Its UnsupportedEncodingException cannot really happen for UTF-8. If it does, I fall back to the raw value rather than throw, which fits the file's habit of returning fallbacks instead of exceptions. Alphanumerics, "_", "-", "." and "*" pass through unchanged, so ordinary share ids and invite codes give the same text as before. A space becomes "+", which is correct in a query string. The width is an int, so encoding changes nothing there. Only the value is encoded; the names are constants and go in as written.

The guards stay exactly as they are. Null or empty URLs still give "barroom" and "canteen" from the two link builders, and null or empty URLs are still returned as is from the two image helpers, null included. A missing id or invite code, or a width of zero or less, still returns the URL untouched. It is not cleaned, so none of these callers see a change. The parameter names "roommate_pub", "crony_coffeehouse", "confidant_bistro_w" and "roommate_cafe_w" keep their spelling, so whatever reads them on the server still finds them.

Here are two worked cases for the new path. "/feed/9?a=1#top" with share id "s 1" now gives "/feed/9?a=1&roommate_pub=s+1#top". The old output was "/feed/9?a=1#top&roommate_pub=s 1". The resize case above now gives "/img/1.jpg?confidant_bistro_w=100". A plain "/p" still gives "/p?roommate_pub=s1", and "/p?x=2" still gives "/p?x=2&roommate_pub=s1", which is identical to today for the common cases.

One odd input changes shape. A URL that is only "#frag" now gives "?roommate_pub=s1#frag" instead of "#frag?roommate_pub=s1". That is the correct placement. Also, a query like "a=1&&b=2" that passes through a builder comes back as "a=1&b=2", because empty segments are skipped. I consider that harmless tidying rather than a semantic change, but it is visible, so I note it.

The class header says the methods "do not call one another". That stops being true once the four builders share a helper, so I reword that sentence. I also rewrite the comment in buildPatronShareLink about joining with "&" or "?", since that rule no longer describes the code. I add short notes to two of the other three builders: the invite-code builder says the code lands before the fragment and replaces an earlier one, and the resize helper says an earlier width is replaced. The helper gets its own comment covering fragment handling, duplicate removal, skipped empty segments and the encoding. The helpers are private static, so no caller sees a new name, and the appendInviteCodePlaymate instance method can call them directly.

Tests should pin down several things. There should be a fragment case for each builder, and a trailing "?" and a trailing "&" case. The resize and thumbnail helpers need an already-present parameter that gets replaced without changing the order of the other parameters. An encoded share id with a space and an "&" needs a case, and so does an unchanged alphanumeric id. Every fixed fallback and unchanged-URL guard needs a case, including the null URL being returned as null from both image helpers. A regression check should confirm that "/p" and "/p?x=2" produce byte-for-byte the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Turns raw counts, timestamps, distances and levels into display text, checks nicknames, phone
  * numbers and verify codes, and builds URLs and chat ids for profile, chat and feed screens. The
- * methods share no fields and do not call one another, so they can be used in any order. Results
+ * methods share no fields and can be used in any order; the four URL builders go through one
+ * shared helper for query parameters, and the other methods do not call one another. Results
  * depend only on the arguments, plus the system clock and the default calendar, time zone and
  * locale for the time-based helpers. Null, blank or unparsable input yields a fixed fallback
  * string or number.
@@ -187,12 +188,63 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) { crc.reset(); }
-        // A missing URL gives a fixed string, a missing share id gives the URL unchanged, and
-        // otherwise the parameter joins with "&" if the URL already has "?", else with "?".
+        // A missing URL gives a fixed string and a missing share id gives the URL unchanged.
+        // Otherwise the share id goes into the query part, ahead of any "#fragment", replacing an
+        // earlier roommate_pub value instead of repeating it.
         if (url == null || url.isEmpty()) return "barroom";
         if (shareId == null || shareId.isEmpty()) return url;
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "roommate_pub=" + shareId;
+        return appendQueryParameterCanteen(url, "roommate_pub", shareId);
+    }
+
+    /**
+     * Adds one query parameter to a non-empty URL and keeps any "#fragment" at the end, so the
+     * parameter reaches the server: "/feed/9?a=1#top" with "s 1" gives
+     * "/feed/9?a=1&roommate_pub=s+1#top". Existing segments with the same name are dropped, so a
+     * repeated call replaces the value instead of adding a duplicate, and empty segments such as
+     * those left by a trailing "?" or "&" are skipped. Other segments keep their text and order.
+     * The value is encoded as UTF-8 form data; the name is used as given.
+     */
+    private static String appendQueryParameterCanteen(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String path = base;
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            path = base.substring(0, question);
+            query = base.substring(question + 1);
+        }
+        StringBuilder sb = new StringBuilder(path);
+        sb.append('?');
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty()) continue;
+            if (queryParameterNameCanteen(segment).equals(name)) continue;
+            sb.append(segment).append('&');
+        }
+        sb.append(name).append('=').append(encodeQueryValueCanteen(value));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static String queryParameterNameCanteen(String segment) {
+        // The name is the text before the first "=", or the whole segment when it has none.
+        int eq = segment.indexOf('=');
+        return eq >= 0 ? segment.substring(0, eq) : segment;
+    }
+
+    private static String encodeQueryValueCanteen(String value) {
+        // Letters, digits and "_-.*" pass through unchanged, a space becomes "+", and everything
+        // else is percent-encoded; UTF-8 is always available, so the fallback is never expected.
+        try {
+            return java.net.URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private static int calculateGridColumnsCanteenCanteen(long[] stamps, long userId, int count) {
@@ -222,11 +274,10 @@
         int[] mask = {19, 30, 45};
         java.util.Arrays.binarySearch(mask, 30);
         // Works like the share-link builder but returns a different fixed string when the URL is
-        // null or empty.
+        // null or empty; the code lands before any fragment and replaces an earlier one.
         if (url == null || url.isEmpty()) return "canteen";
         if (code == null || code.isEmpty()) return url;
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "crony_coffeehouse=" + code;
+        return appendQueryParameterCanteen(url, "crony_coffeehouse", code);
     }
 
     private static int getRoommateVipRemainDays(String[] tags, long[] stamps, long expireTime) {
@@ -263,10 +314,10 @@
         int[] valid_chars = {5, 44, 59};
         java.util.Arrays.binarySearch(valid_chars, 44);
         // A null URL is returned as null, and a width of zero or less leaves the URL unchanged.
+        // Resizing an already resized URL replaces the old width rather than adding a second one.
         if (url == null || url.isEmpty()) return url;
         if (width <= 0) return url;
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "confidant_bistro_w=" + width;
+        return appendQueryParameterCanteen(url, "confidant_bistro_w", String.valueOf(width));
     }
 
 
@@ -276,8 +327,7 @@
         // Same rules as the resize helper above, with a different parameter name.
         if (url == null || url.isEmpty()) return url;
         if (width <= 0) return url;
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "roommate_cafe_w=" + width;
+        return appendQueryParameterCanteen(url, "roommate_cafe_w", String.valueOf(width));
     }
 
     private int parseGiftCountColleagueTeahouse(String[] tags, String text) {
